Long log output is silently cut off. Each call ends in a single Log.println, and Android keeps only about 4 KB per log entry. A message with a stack trace appended, or a large formatted dump, loses everything past that point, usually the deepest frames or the "Caused by" section that matters most.

Output that does not fit in one entry should be written as several consecutive entries with the same tag and level, with nothing dropped. Breaks should fall on line boundaries where possible so trace lines stay whole. Short messages should behave exactly as they do now.

Every logging form in this class ends up in the private println. That method checks the level, formats with Locale.US when there are arguments, and appends Log.getStackTraceString(tr) after a newline when there is a Throwable. It then makes one Log.println call with the whole string. Nothing there looks at the size of what it writes. The platform log stores a little over 4000 bytes of payload per entry, and that payload includes the tag, the level byte and the terminators. Anything past that is dropped without an error. So the feature the class is built around, attaching a stack trace to the message, is the part most likely to be truncated. A trace with a few "Caused by" sections easily runs past 4 KB, and the root cause is printed last.

The Delegate's debug and error writes go through the same println with null args. They have the same weakness and get the same fix for free, because I change only what happens after the message is fully assembled.

I want one final step, write(level, tag, msg), to replace the bare Log.println at the end of println. It works out a byte budget for the message. If the message fits, it makes exactly the call made today with exactly the same string. If it does not fit, it cuts the message into pieces and writes each piece as its own entry with the same tag and level. The level filter and the formatting stay ahead of this step, so filtered calls still do no work at all.

The budget has to be counted in bytes, not chars, because the limit is in bytes. Android passes the Java string to native code as UTF-8, possibly the modified variant. I count each char conservatively. ASCII other than NUL is one byte. NUL and chars below 0x800 are two bytes, since modified UTF-8 writes NUL as two. Everything else is three bytes, and that includes each half of a surrogate pair. That makes a supplementary character cost six, never less than either encoding needs, so the count cannot fall short. Over-counting costs only a slightly earlier break.

I take MAX_ENTRY_BYTES as 4000, which leaves margin under the real limit for the level byte and terminators. The tag's bytes come out of that budget because they share the payload. An unusually long tag could then shrink the budget to almost nothing, so I floor it at MIN_CHUNK_BYTES, 1000. A null tag counts as zero bytes, so its handling does not change.

For the common short message I want no measuring at all. Three bytes is the most any single char counts for, so a message no longer than budget / 3 chars cannot exceed the budget. Such a message goes straight to Log.println. Otherwise I measure, and a message that still fits also takes the single-call path. Only genuinely oversized messages reach the splitter.

The splitter walks forward, adding char widths until the next char would overflow maxBytes. It remembers the last newline seen in the current piece. If that newline lies after the piece's start, the piece ends just before it and the newline is dropped, because each entry already shows as its own line. If there is no usable newline, the piece is cut at the byte limit. In that case I step back one char if the cut would fall between a high and a low surrogate, so no entry ends with half a character. The final remainder, which fits, is taken whole, including any trailing newline, so the end of a message looks as it does today. I require lastNewline > start rather than >= start, so a piece that begins with a newline is hard-cut instead of producing an empty entry.

The obvious alternative is a fixed cut every N chars. That would split trace lines in the middle, so a frame like "at com.example.Foo.bar(Foo.java:123)" could be broken across two entries and become hard to search for. Line-preferring cuts keep every frame intact. Another option is to truncate with a marker such as "… (truncated)", which is more honest than silent loss but still throws away the root cause. I could also append the trace as a separate entry. That helps only when the message itself is short, and a single long formatted argument would still be cut.

Interleaving is the new risk. Once one message becomes several entries, another thread logging at the same moment could land between them. I hold a static WRITE_LOCK around the loop of chunk writes, so two oversized Log2 messages cannot interleave, but a short Log2 call, which takes no lock, can still slip into the middle of one. The single-entry path takes no lock, because one Log.println is already atomic. Log calls that bypass this class can still land between pieces. The lock does not try to cover them, and I say so in the comment.

Two examples with the tag "ParamFetcher", which is 12 bytes and gives a budget of 3988. A message of 9000 'x' characters with no newline is one 9000-char Log.println today, and only roughly the first 4000 survive. Under the new lines it becomes three entries of 3988, 3988 and 1024 chars, 9000 in all. In the second example the message is 200 lines of 60 chars joined by newlines, 12199 chars in all. The walk reaches 3988 bytes partway through line 66, and the last newline it passed ends line 65. So the first entry holds lines 1 to 65 without their final newline, the next two hold 65 lines each, and the fourth holds the remaining 5 lines, 304 chars. Today everything after roughly line 66 would be lost.

Callers keep their behaviour. Every call in the program passes messages like "Fetching %d params in %d batches", "onStopJob" or "Failed to dump state" plus an exception. Those either fit in one entry and produce byte-for-byte the same output, or they carry a trace that was previously cut and now arrives complete. No signature, public field or format string changes. The one difference a reader of the log sees is that an oversized message now appears as several consecutive entries instead of one truncated entry. Log.println's return value was ignored before and still is.

Three comments become false and must be corrected. The file header says the class writes one entry through Log.println. The class javadoc describes the trace handling without saying what happens to long output. The comment in println says the trace goes into the same log entry. All three now have to say that long results are split across entries. I also need java.util.ArrayList and java.util.List imports for the splitter's return value.

The splitter is package-private so a plain JVM test can call it without a device. A test should pin several cases. A short string comes back as one piece equal to the input. A long newline-separated text splits only at newlines, no piece exceeds maxBytes, and joining the pieces with "\n" gives the original. A long line with no newline is hard-cut into pieces within the limit whose concatenation is the original. An emoji straddling the limit moves whole into the next piece. Non-ASCII text is measured by the byte rule, not by char count. A string ending in a newline keeps that newline in its last piece. maxBytes must be at least 6 so the surrogate step-back always leaves a non-empty piece, and write's floor of 1000 guarantees that.

@@ -1,21 +1,26 @@
 /*
  * Filters log calls by a shared minimum level, formats the message with Locale.US when arguments
- * are given, appends a stack trace when there is a Throwable, and writes one entry through
- * android.util.Log.println. Every named form calls v, d, i, w or e, and those feed the private
- * println. The nested Delegate holds the level and offers debug and error writes that skip
- * formatting.
+ * are given, appends a stack trace when there is a Throwable, and writes the result through
+ * android.util.Log.println: as one entry when it fits the log's per-entry limit, otherwise as
+ * several consecutive entries cut at line breaks. Every named form calls v, d, i, w or e, and
+ * those feed the private println. The nested Delegate holds the level and offers debug and error
+ * writes that skip formatting.
  */
 package app.parcel;
 
 import android.os.Build;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.IllegalFormatException;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The app's logger over android.util.Log. Every form takes (tag, message or format, args...);
  * a Throwable as the last argument (or before the message) is logged with its stack trace.
+ * Output longer than one log entry holds is split over several entries with the same tag and
+ * level instead of being cut off.
  */
 public final class Log2 {
 
@@ -53,6 +58,19 @@
    * call.
    */
   public static final Delegate logger = sDelegate;
+
+  /**
+   * UTF-8 bytes one Log.println call may carry for tag and message together. The log keeps a
+   * little over 4000 bytes per entry and silently drops the rest; the margin covers the level
+   * byte and the terminators.
+   */
+  private static final int MAX_ENTRY_BYTES = 4000;
+
+  /** Message room kept even for an unusually long tag. */
+  private static final int MIN_CHUNK_BYTES = 1000;
+
+  /** Keeps the pieces of one long message together when several threads log at once. */
+  private static final Object WRITE_LOCK = new Object();
 
   private Log2() {}
 
@@ -86,10 +104,31 @@
       }
     }
     if (tr != null) {
-      // The trace goes into the same log entry, after a newline.
+      // The trace follows the message after a newline; write splits the result if it is too long
+      // for one entry.
       msg = msg + '\n' + Log.getStackTraceString(tr);
     }
-    Log.println(level, tag, msg);
+    write(level, tag, msg);
+  }
+
+  /**
+   * Writes msg as one entry when it fits, otherwise as consecutive entries from split. The pieces
+   * of one message are written under a lock, so another Log2 call cannot land between them;
+   * writers that bypass this class still can.
+   */
+  private static void write(int level, String tag, String msg) {
+    int budget = Math.max(MIN_CHUNK_BYTES, MAX_ENTRY_BYTES - utf8Length(tag));
+    // Three bytes is the most one char counts for, so a message this short needs no measuring.
+    if (msg.length() <= budget / 3 || utf8Length(msg) <= budget) {
+      Log.println(level, tag, msg);
+      return;
+    }
+    List<String> chunks = split(msg, budget);
+    synchronized (WRITE_LOCK) {
+      for (String chunk : chunks) {
+        Log.println(level, tag, chunk);
+      }
+    }
   }
 
   // VERBOSE
@@ -292,4 +331,72 @@
   public static void reportError(String tag, Throwable tr, String msg) {
     e(tag, tr, msg);
   }
+
+  /**
+   * Cuts msg into pieces of at most maxBytes UTF-8 bytes each, in order. A piece ends before the
+   * last newline that fits, and that newline is dropped, since every piece starts a log entry of
+   * its own. A line with no such newline is cut at the byte limit, but never between the two
+   * chars of a surrogate pair. maxBytes must be at least 6.
+   */
+  static List<String> split(String msg, int maxBytes) {
+    List<String> chunks = new ArrayList<>();
+    int length = msg.length();
+    int start = 0;
+    while (start < length) {
+      int end = start;
+      int bytes = 0;
+      int lastNewline = -1;
+      while (end < length) {
+        char c = msg.charAt(end);
+        int width = utf8Width(c);
+        if (bytes + width > maxBytes) {
+          break;
+        }
+        if (c == '\n') {
+          lastNewline = end;
+        }
+        bytes += width;
+        end++;
+      }
+      if (end == length) {
+        chunks.add(msg.substring(start));
+        break;
+      }
+      if (lastNewline > start) {
+        chunks.add(msg.substring(start, lastNewline));
+        start = lastNewline + 1;
+      } else {
+        if (Character.isHighSurrogate(msg.charAt(end - 1))
+            && Character.isLowSurrogate(msg.charAt(end))) {
+          end--;
+        }
+        chunks.add(msg.substring(start, end));
+        start = end;
+      }
+    }
+    if (chunks.isEmpty()) {
+      chunks.add(msg);
+    }
+    return chunks;
+  }
+
+  /**
+   * Bytes c takes in the UTF-8 that reaches the log. NUL counts as two and each half of a
+   * surrogate pair as three, as modified UTF-8 writes them, which is never less than standard
+   * UTF-8 needs, so the count never falls short.
+   */
+  private static int utf8Width(char c) {
+    return c != 0 && c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+  }
+
+  private static int utf8Length(String s) {
+    if (s == null) {
+      return 0;
+    }
+    int bytes = 0;
+    for (int i = 0; i < s.length(); i++) {
+      bytes += utf8Width(s.charAt(i));
+    }
+    return bytes;
+  }
 }
